A host that starts a PagingLoaderContinuation has no direct way to learn that its collection has ended. The block captures two value holders, a config and paging values, but nothing that is told about the end, and invoke runs a fresh copy that the host never holds. Let a host optionally ask to be told when a collection ends normally, and which of the two variants it was, 0 or 1. It must work whether or not the collection suspends, and must stay silent while one is only suspended. Existing construction and results must stay as they are.

The class serves two suspend lambdas, and stateIndex picks the body. In the body for index 0, the return value is qx2.COROUTINE_SUSPENDED when FlowCollectKt.collect suspends, and otherwise it stays at the value read into a1 at entry. That return value goes to whoever drives the coroutine. Nothing in the object tells the host, the code that built the block, that the collection is over.

The host cannot simply keep a reference and look at the object either. create builds a new PagingLoaderContinuation and swaps in the completion it is given, so the instance that actually collects is not the one the host constructed. A public "finished" field beside resumed would therefore change on the copy while the host's instance stayed untouched. Whatever I add has to be a reference that travels through create, as source and target already do.

I choose an optional listener as a last constructor parameter, collectedListener, with null as its default. Its single method, onCollected, receives the variant number. The number matters because one class covers both lambdas, and a host that starts both probably wants one listener rather than two. Wrapping the completion handle would be another route, but a completion probably also receives failures and knows nothing of the variant, so each host would have to sort that out itself.

Compatibility decides the shape of the parameter. Placing it after stateIndex with a default keeps nine-argument calls in Kotlin source compiling. Java callers do not benefit from Kotlin defaults, and callers compiled earlier look for the nine-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature. I also prefer a nested fun interface to a Kotlin function type, because a Java lambda for (Int) -> Unit has to return Unit, whereas onCollected is an ordinary void method there.

The right moment to report is just before return a1 in each body. A run reaches that return in two ways: either collect comes back without suspending, or a suspended collect resumes the same object and the resumed flag routes it past the setup. If I reported only next to the collect call, every collection that suspended would end unannounced. A check that a1 is not qx2.COROUTINE_SUSPENDED at the shared return covers both ways and stays silent on the entry that merely suspends.

Take variant 0 with a collect that suspends once. Today the first entry returns qx2.COROUTINE_SUSPENDED, the resume returns the value read into a1 at entry, and the host hears nothing from either. With the listener, the first entry still returns the marker and makes no call, and the resume calls onCollected(0) and then returns the same value as before. For variant 1 with a collect that finishes at once, there is a single entry, which calls onCollected(1) and returns the entry value.

An index outside the pair needs a decision as well. create turns any stateIndex other than 0 into 1, so a block constructed with 5 runs as variant 1. I pass the literal 0 or 1 from the body that runs instead of forwarding stateIndex, so the listener hears 1 in that case, even if invokeSuspend is called directly on an instance that still holds 5. This matches how the class already treats such an index, and it means a host only ever has two values to handle.

Failures are deliberately not reported. If collect throws, control never reaches the check, so onCollected is not called and the exception leaves as it does now. On a resume, a failed result is probably rethrown by ka7.x0, which still has to be checked, because the promise of a normal end depends on it. An exception thrown by the listener itself leaves invokeSuspend like any other exception in the body. The call also happens before the value is returned, so the listener should be quick, and I say in its documentation that it runs before the block returns.

A test should run both variants through invoke, since that proves create hands the listener to the copy. For each variant it should cover a collect that completes immediately and one that suspends and is resumed later, and expect exactly one call with the right number, with no call between suspension and resume. A collect that throws should produce no call. Finally, a block built with the nine existing arguments should return the same values as before, and a nine-argument call from Java should still compile.

@@ -7,8 +7,9 @@
  */
 package unnamed
 
-// One class shared by two suspend lambdas; stateIndex picks the body that runs.
-class PagingLoaderContinuation(
+// One class shared by two suspend lambdas; stateIndex picks the body that runs. An optional
+// listener hears when a collection ends normally, and which of the two bodies ran it.
+class PagingLoaderContinuation @JvmOverloads constructor(
     @JvmField val offset: Int,
     @JvmField val source: MutableValueHolder,
     @JvmField val target: MutableValueHolder,
@@ -18,7 +19,23 @@
     @JvmField val maxRetries: Boolean,
     completion: ContinuationHandle?,
     @JvmField val stateIndex: Byte,
+    /**
+     * Told when a collection ends normally. The copies made by create share it, so it also hears
+     * about runs started through invoke. Null means nobody is told.
+     */
+    @JvmField val collectedListener: CollectedListener? = null,
 ) : SuspendBlock(2, completion), BinaryFunction {
+    /** Receives the end of a collection run by this block. */
+    fun interface CollectedListener {
+        /**
+         * Called once per run, before the block returns its result, whether or not the collection
+         * suspended on the way. Not called when the collection fails.
+         *
+         * @param variant 0 for the body of stateIndex 0, 1 for the body of every other index
+         */
+        fun onCollected(variant: Int)
+    }
+
     /**
      * Must be set before collect is called, because a suspended collect resumes this same object,
      * and the flag is what routes that resume past the setup.
@@ -28,10 +45,14 @@
 
     override fun create(o: Any?, qv: ContinuationHandle?): ContinuationHandle {
         return when (stateIndex.toInt()) {
-            // Copies every captured field and only swaps the completion; any index other than 0
-            // becomes 1.
-            0 -> PagingLoaderContinuation(offset, source, target, config, batchSize, pageSize, maxRetries, qv, 0)
-            else -> PagingLoaderContinuation(offset, source, target, config, batchSize, pageSize, maxRetries, qv, 1)
+            // Copies every captured field, the listener included, and only swaps the completion;
+            // any index other than 0 becomes 1.
+            0 -> PagingLoaderContinuation(
+                offset, source, target, config, batchSize, pageSize, maxRetries, qv, 0, collectedListener,
+            )
+            else -> PagingLoaderContinuation(
+                offset, source, target, config, batchSize, pageSize, maxRetries, qv, 1, collectedListener,
+            )
         }
     }
 
@@ -56,10 +77,15 @@
                     val b1 = FlowDef(config, batchSize, pageSize, maxRetries, null, 1)
                     resumed = true
                     // Returns the suspension marker when collection suspends; otherwise the result
-                    // stays at the value read into a1 at entry.
+                    // stays at the value read into a1 at entry, and the collection is over.
                     if (FlowCollectKt.collect(yj, b1, this) == qx2.COROUTINE_SUSPENDED) {
                         a1 = qx2.COROUTINE_SUSPENDED
                     }
+                }
+                // Both a collect that never suspended and the resume of one that did end up here;
+                // only the entry that has just suspended must stay silent.
+                if (a1 != qx2.COROUTINE_SUSPENDED) {
+                    collectedListener?.onCollected(0)
                 }
                 return a1
             }
@@ -80,6 +106,10 @@
                         a1 = qx2.COROUTINE_SUSPENDED
                     }
                 }
+                // As in body 0, but reported as variant 1 whatever the exact index is.
+                if (a1 != qx2.COROUTINE_SUSPENDED) {
+                    collectedListener?.onCollected(1)
+                }
                 return a1
             }
         }
